The customer-note dialog only shows a message that is set before it is first shown, because the text is copied into the view once during creation. Calling setMessage on a dialog that is already created or showing changes nothing on screen, and clearing the message cannot bring back the layout's own text. When the dialog is recreated from saved state, the message text is also lost unless the caller sets it again. The dialog should show whatever message was set last, at any time, and keep that message when its state is saved and restored.

Today `setMessage` only stores the string in the `message` field. The only place the field is read is `onCreate`, which looks up the `noteringMessage` view into a local variable and calls `setText` once, and only when both the message and the view are non-null. After that the dialog has no handle on the text view. A later call to `setMessage` updates the field and nothing else, so the screen keeps the old text. The header comment admits this and asks callers to set the message before the first show. That is an awkward rule for a dialog that is often kept and reused for more than one customer.

There is a second gap in the same area. A `TextView` does not save its text with the window hierarchy unless it is set to freeze its text, and this dialog does not save the message anywhere else. If the dialog is recreated from saved state, `onCreate` probably runs on a fresh instance whose `message` is still null, so the layout's placeholder text appears instead of the note. The checkbox has an id, so the view hierarchy probably restores its checked state on its own. The message is the only piece of content that gets lost.

My plan is to keep the looked-up `TextView` in a field named `msgView`, replacing the local variable, and to move the "message or layout text" decision into one private helper, `applyMessage`. Both `onCreate` and `setMessage` call it. Before `onCreate` the field is null, so the helper does nothing and the message is applied later during creation, just as today. After creation the helper updates the view at once. I chose this over re-inflating or calling `onCreate` logic again, because the helper touches only the text and leaves the click listener and checkbox alone.

Clearing needs care. At present a null message means the layout's own text stays. To keep that meaning after the view has been changed, I capture the layout's text in `layoutMessage` right after the lookup in `onCreate`, before any message is applied. `setMessage(null)` then shows that captured text again instead of leaving the previous customer's note on screen. If the layout has no message view, `msgView` stays null and every call is a harmless no-op, which matches today's null check.

For saved state I override `onSaveInstanceState`. It takes the bundle from the superclass, adds the message under a private key when one is set, and returns the bundle. In `onCreate`, which receives that bundle during restore, the saved message is read back only when `message` is still null. A caller that sets a message on the new instance before it is created therefore still wins over the stale saved one. When no message was set, nothing extra is written to the bundle, and the layout text shows as before.

Here is an example. If a caller shows the dialog and then calls `setMessage("Kunden har en notering")`, the screen today keeps the layout text. With the new lines the text view shows "Kunden har en notering" immediately. If the caller then calls `setMessage(null)`, today nothing changes on screen. Afterwards the text goes back to the layout's original text. If the message was set before showing, the result is identical to today's, because `applyMessage` runs at the same point in `onCreate` where `setText` ran before.

`setMessage` now touches a view once the dialog exists, so it has to be called on the UI thread from then on. I note that in the comment beside the call. The click handler, the toast text, the dismiss behaviour and the rule that a missing listener still closes the dialog are all unchanged. The checkbox and button lookups are unchanged as well. Public names stay the same, and no caller that sets the message before showing sees a difference.

The file header has to change, since its sentence about calling `setMessage` before the first show becomes false. It should describe the new behaviour instead: the message can be set or changed at any time, clearing it restores the layout's text, and the message survives saved state. The comment on the old null check in `onCreate` moves into the helper, reworded so it stays accurate.

Tests should cover several cases. The message appears when set before showing. It changes on screen when set after showing. It reverts to the layout text when set to null after an earlier message. It is a no-op when the layout lacks the message view. One test should save the state of a dialog with a message and restore it into a new instance that has no message set, and expect the message to show. Another should restore into an instance that already has a message and expect that instance's own message to be kept.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a message and lets the user confirm only after ticking a checkbox; confirming
- * calls the approved listener and then closes the dialog. setMessage must be called before the
- * dialog is first shown, because the text is applied once in onCreate. The listener is read at
- * click time, so it can be set at any point before the click.
+ * calls the approved listener and then closes the dialog. setMessage may be called at any time:
+ * before the dialog is created the text is applied in onCreate, afterwards it is shown at once,
+ * and setting null brings back the layout's own text. The message is kept in the dialog's saved
+ * instance state. The listener is read at click time, so it can be set at any point before the
+ * click.
  */
 package tdx.appen.namespace;
 
@@ -19,7 +21,11 @@
 public class KundnoteringDialog extends Dialog {
     private CheckBox checkbox = null;
     private Button button = null;
+    private TextView msgView = null;
+    private CharSequence layoutMessage = null;
     private String message = null;
+
+    private static final String STATE_MESSAGE = "kundnoteringdialog:message";
 
     private ApprovedListener listener = null;
 
@@ -41,6 +47,8 @@
 
     public void setMessage(String message){
         this.message = message;
+        // Once the dialog has been created the text is updated right away; call from the UI thread.
+        applyMessage();
     }
 
     public void setListener(ApprovedListener l){
@@ -56,10 +64,14 @@
         checkbox = (CheckBox)findViewById(R.id.noteringCheckbox);
         button = (Button)findViewById(R.id.noteringButton);
 
-        TextView msgView = (TextView)findViewById(R.id.noteringMessage);
-        // With no message set, or no message view in the layout, the layout's own text stays.
-        if (this.message != null && msgView != null)
-            msgView.setText(this.message);
+        // A message kept in saved state is only used when none has been set on this instance.
+        if (this.message == null && savedInstanceState != null)
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+
+        msgView = (TextView)findViewById(R.id.noteringMessage);
+        if (msgView != null)
+            layoutMessage = msgView.getText();
+        applyMessage();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +88,23 @@
             }
         });
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (this.message != null)
+            state.putString(STATE_MESSAGE, this.message);
+        return state;
+    }
+
+    private void applyMessage(){
+        // Before onCreate there is no view yet, and without a message view in the layout there is
+        // nothing to show. With no message set, the layout's own text is shown.
+        if (msgView == null)
+            return;
+        if (this.message != null)
+            msgView.setText(this.message);
+        else
+            msgView.setText(layoutMessage);
+    }
 }
